On the goods-line screen for purchase returns, quantity, package count, unit price and amount can stop agreeing. The links between them only work after the user has touched a field. So when the supplier price arrives from the server, goods are picked, or a barcode is scanned, the amount or package count can keep stale values. The user may then save a line whose amount does not match quantity times price.

All four values should stay consistent after every change, whether typed or loaded. The "modified" state should still reflect only what the user typed.

Today the linkage between the numeric fields lives inside text watchers, apart from the goods picker's quantity write and the barcode reply's amount, and those watchers are attached lazily. A watcher is added to slPo, djPo or slPackage the first time the user touches that field, guarded by the slPoWatched, djPoWatched and slPackageWatched flags. The direction flags slPoAtchange and slPackagetchange decide whether the quantity drives the package count or the other way round. Inside the watchers the arithmetic is written out inline. The quantity watcher divides by the package size when isZhengchu says the division is exact, otherwise it writes "0", and then computes price times quantity. The package watcher multiplies the package size by the package count and recomputes the amount. The price watcher recomputes the amount.

The trouble is every value the class writes itself rather than the user. The kcBaseGysHp_money reply in doRefresh calls djPo.setText with the supplier's default price or the goods' buying price. If the user has not touched djPo yet, no watcher exists, so jePo keeps whatever it had. The goods picker result in onActivityResult writes slPo from the package count times the new goods' package size. If the user last touched the package field, slPoAtchange is false and nothing recomputes the amount. The barcode reply sets a new kcBaseHp and recomputes the amount, but it leaves the package count at the value computed for the previous goods' package size.

Here is an example. The user taps the package field and enters 3, with a package size of 12 and a price of 2.5. The watchers give a quantity of 36 and an amount of 90. The user then picks other goods whose package size is 6. The present code sets slPo to the product 3 times 6 by plain string concatenation. Because slPoAtchange is false, the amount stays at 90 for a quantity of 18. Then the supplier price reply arrives, say 4. Unless djPo was touched earlier, the amount is still 90 when the user saves. With the new code the pick yields quantity 18 and amount 45 right away. Once the price reply lands, the amount becomes 72.

Here is a second example. Quantity is 36 with a package size of 12, so the package count shows 3. The user scans a barcode whose goods have a package size of 10. Today the amount is recomputed but the package count stays 3, although 36 is not an exact multiple of 10. The new code keeps the quantity as typed and, in package mode, re-derives the package count from it. isZhengchu(36, 10) is false, so the count becomes "0", the same rule the quantity watcher already applies.

My approach is to pull the three calculations out of the watchers into private helpers. recalcAmount computes price times quantity from the texts currently shown. recalcFromQuantity derives the package count and the amount from the quantity. recalcFromPackage derives the quantity and the amount from the package count. The watchers then call these helpers, and so do doRefresh and onActivityResult wherever they change a linked value. That way one formula serves both the typed path and the loaded path, and neither can drift from the other.

Once the helpers write fields that carry watchers, the writes must not bounce back. Today that is partly handled by the direction flags, because the package watcher writing slPo is ignored while slPoAtchange is false. That does not cover the programmatic paths, where either flag may be in any state. I add one syncing flag that the helpers raise while they write and clear in a finally block. Every watcher returns early when the flag is set. The direction flags stay as they are. They still decide which field the user is driving, and their comments remain true. syncing only answers the narrower question of whether this change came from the class itself.

I considered simply attaching all watchers eagerly in onCreate instead of on first touch. That would make the price reply fire the price watcher and set edited, so isUpdate would report a change the moment the screen loaded a price. The user would then be treated as having edited an untouched line. The explicit helper calls avoid that. For the same reason the server price goes through a small setPriceQuietly helper. It writes djPo with syncing raised, so the price watcher ignores it even if attached, and then calls recalcAmount itself. edited therefore becomes true only when a watcher reacts to the user's own input, which is what the field's comment already promises.

I also considered making the barcode path follow the goods picker, where the package count drives the quantity. The barcode reply has always kept the quantity and recomputed the amount from it, and the user may have typed that quantity directly. Overwriting it from an old package count would be a new surprise. So I keep the quantity there and only refresh the derived package count, and only in package mode. When isNotPackage is true, setPriceQuietly already recomputes the amount. In package mode recalcFromQuantity recomputes it a second time, which is harmless.

In the goods picker the inline multiplication becomes recalcFromPackage. The quantity is therefore formatted by NumUtil.numToStr like the other writes to slPo, instead of being the product concatenated with an empty string. The amount now follows at the current price immediately. The later price reply recomputes it again, so it settles on the supplier price. recalcFromPackage keeps the original guard that only writes slPo when kcBaseHp is set, and it still recomputes the amount without that guard, as the package watcher did.

Some edge cases need care. recalcFromQuantity keeps the null check on kcBaseHp and the isZhengchu zero-size rule, so a package size of 0 still yields a package count of "0". Like the old quantity watcher, it does not check isNotPackage. The hidden package field may be written, but getNewPbInfo never reads it in that mode. The amount after a price reply is computed unconditionally, as the barcode path and the price watcher already did. With an empty quantity, jePo shows whatever the product of StringUtil.txtToNum values yields rather than staying empty. Save still requires a quantity through ifEmpty, so that does not change what gets saved.

Reentrancy is bounded. When a watcher calls a helper, syncing is false on entry. The helper raises it, writes the other field, whose watcher fires synchronously and returns at once, and then clears it in finally. The helpers never call each other with syncing already raised, except recalcAmount. That writes only jePo, which is a TextView without a watcher. setText on an EditText runs the watchers synchronously on the UI thread, so a plain boolean is enough.

The comments around the touched code need to stay honest. The note on the package watcher claimed that slPoAtchange being false kept slPo's watcher out. The actual guard now is syncing, so I reword it. The goods-picker comment gains the fact that the amount follows. The field comment on syncing explains both of its jobs: breaking loops and not counting programmatic writes as edits.

A test should pin down several things. Entering 3 packages at size 12 and price 2.5 gives quantity 36 and amount 90. Picking goods with size 6 afterwards gives 18 and 45 without touching anything. A price reply of 4 gives 72. A barcode reply for goods of size 10 with quantity 36 leaves the quantity and sets the package count to "0". After a price reply alone, isUpdate must still be false. After one keypad entry in the quantity field, it must be true.

@@ -86,6 +86,11 @@
 	 * of every touch.
 	 */
 	private boolean slPoWatched = false, djPoWatched = false, slPackageWatched = false; //输入监听是否已添加
+	/**
+	 * True while this class writes a linked field itself, so the watchers ignore that write: it
+	 * neither bounces back into the field that caused it nor counts as a user edit.
+	 */
+	private boolean syncing = false;
 
 
 	@Override
@@ -170,19 +175,11 @@
 						
 						// For example, with a package size of 12, a quantity of 36 gives 36 % 12 =
 						// 0 and a package count of 3, while 30 leaves 6 and sets the count to 0.
-						if (slPoAtchange)
+						// Writes made by the recalculation helpers arrive with syncing set and are
+						// skipped, so only the user's own typing lands here.
+						if (slPoAtchange && !syncing)
 						{
-							//货品不为空 且 数量能被包装数整除时才计算包装数量,否则包装数量为0
-							if (kcBaseHp != null && isZhengchu(StringUtil.txtToNum(s.toString()), StringUtil.txtToNum(kcBaseHp.getPackageNum()+"")))
-							{
-								slPackage.setText(NumUtil.numToStr(StringUtil.txtToNum(s.toString()) / StringUtil.txtToNum(kcBaseHp.getPackageNum() + "")));
-							} else
-							{
-								slPackage.setText("0");
-							}
-							
-							// Amount is unit price times quantity: 2.5 × 36 gives 90.
-							jePo.setText(NumUtil.numToStr(StringUtil.txtToNum(djPo.getText().toString()) * StringUtil.txtToNum((s.toString()))));
+							recalcFromQuantity();
 							edited = true;
 						}
 					}
@@ -229,8 +226,13 @@
 					{
 						// Recomputes the amount from the new price and the current quantity text;
 						// an empty field counts as whatever StringUtil.txtToNum returns for it.
-						jePo.setText(NumUtil.numToStr(StringUtil.txtToNum(s.toString()) * StringUtil.txtToNum(slPo.getText().toString())));
-						edited = true;
+						// A price written by setPriceQuietly arrives with syncing set; that helper
+						// recomputes the amount itself and the write is not a user edit.
+						if (!syncing)
+						{
+							recalcAmount();
+							edited = true;
+						}
 					}
 				});
 				return false;
@@ -289,17 +291,12 @@
 						@Override
 						public void afterTextChanged(Editable s)
 						{
-							if (slPackagetchange)
+							// Quantity is package size times package count: 3 packages of 12
+							// give 36. recalcFromPackage writes slPo with syncing set, so the
+							// quantity watcher stays silent.
+							if (slPackagetchange && !syncing)
 							{
-								//规格数量关联数量取值
-								if (kcBaseHp != null)
-								{
-									// Quantity is package size times package count: 3 packages of
-									// 12 give 36. Writing slPo here does not re-enter its watcher
-									// because slPoAtchange is false.
-									slPo.setText(NumUtil.numToStr(StringUtil.txtToNum(kcBaseHp.getPackageNum() + "") * StringUtil.txtToNum(s.toString())));
-								}
-								jePo.setText(NumUtil.numToStr(StringUtil.txtToNum(slPo.getText().toString()) * StringUtil.txtToNum(djPo.getText().toString())));
+								recalcFromPackage();
 								edited = true;
 							}
 						}
@@ -689,9 +686,9 @@
 				{
 					packageUnit.setText(kcBaseHp.getPackageUnit());
 					// The quantity is re-derived from the current package count and the new goods'
-					// package size: 2 packages of 6 give 12.
-					slPo.setText(StringUtil.txtToNum(slPackage.getText().toString())
-							* kcBaseHp.getPackageNum() + "");
+					// package size: 2 packages of 6 give 12. The amount follows at the current
+					// price, and again once the supplier price reply arrives.
+					recalcFromPackage();
 				}
 				
 				hpName.setText(kcBaseHp.getHpName());
@@ -752,12 +749,12 @@
 		if(!Validation.isEmpty(kcBaseGysHp.getWldwId()))
 			
 		{
-			djPo.setText(NumUtil.numToStr(kcBaseGysHp.getDjDefault()));
+			setPriceQuietly(NumUtil.numToStr(kcBaseGysHp.getDjDefault()));
 		}
 		else 
 		{
 		
-		    djPo.setText(NumUtil.numToStr(kcBaseHp.getDjBuy()));
+		    setPriceQuietly(NumUtil.numToStr(kcBaseHp.getDjBuy()));
 		}
 		}
 		
@@ -773,8 +770,13 @@
 			hpName.setText(kcBaseHp.getHpName());
 			unit.setText(kcBaseHp.getUnit());
 			ggType.setText(kcBaseHp.getGgType());
-			djPo.setText(NumUtil.numToSimplStr(kcBaseHp.getDjBuy()));
-			jePo.setText(NumUtil.numToStr((StringUtil.txtToNum(slPo.getText().toString()))*StringUtil.txtToNum(djPo.getText().toString())));
+			setPriceQuietly(NumUtil.numToSimplStr(kcBaseHp.getDjBuy()));
+			// The quantity stays as typed; in package mode the package count is re-derived
+			// from it with the new goods' package size.
+			if(!isNotPackage())
+			{
+				recalcFromQuantity();
+			}
 		}
 		}
 
@@ -800,4 +802,78 @@
 		return sl % packNum == 0;
 	}
 	
+	/**
+	 * Amount is unit price times quantity, read from the texts currently shown: 2.5 × 36 gives 90.
+	 */
+	private void recalcAmount()
+	{
+		jePo.setText(NumUtil.numToStr(StringUtil.txtToNum(djPo.getText().toString()) * StringUtil.txtToNum(slPo.getText().toString())));
+	}
+	
+	/**
+	 * Quantity drives: the package count is quantity divided by the package size when that
+	 * divides exactly, otherwise 0, and then the amount follows.
+	 */
+	private void recalcFromQuantity()
+	{
+		syncing = true;
+		try
+		{
+			String slText = slPo.getText().toString();
+			//货品不为空 且 数量能被包装数整除时才计算包装数量,否则包装数量为0
+			if (kcBaseHp != null && isZhengchu(StringUtil.txtToNum(slText), StringUtil.txtToNum(kcBaseHp.getPackageNum()+"")))
+			{
+				slPackage.setText(NumUtil.numToStr(StringUtil.txtToNum(slText) / StringUtil.txtToNum(kcBaseHp.getPackageNum() + "")));
+			} else
+			{
+				slPackage.setText("0");
+			}
+			recalcAmount();
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Package count drives: quantity is package size times package count when goods are set, and
+	 * then the amount follows.
+	 */
+	private void recalcFromPackage()
+	{
+		syncing = true;
+		try
+		{
+			//规格数量关联数量取值
+			if (kcBaseHp != null)
+			{
+				slPo.setText(NumUtil.numToStr(StringUtil.txtToNum(kcBaseHp.getPackageNum() + "") * StringUtil.txtToNum(slPackage.getText().toString())));
+			}
+			recalcAmount();
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Shows a price that came from the server without counting it as a user edit, then
+	 * recomputes the amount from it and the current quantity.
+	 */
+	private void setPriceQuietly(String text)
+	{
+		syncing = true;
+		try
+		{
+			djPo.setText(text);
+		}
+		finally
+		{
+			syncing = false;
+		}
+		recalcAmount();
+	}
+	
 }
